Several asset constants carry misspelled names: the two dynamic attribute category names, the branding image category and the card type key. Every caller has to repeat these typos, and anyone searching for the correctly spelled name finds nothing. Correctly spelled names should be available and treated as the preferred ones. The old names must keep compiling with exactly the same values, but should be visibly discouraged, so new code stops spreading the typos and later cleanup is easy.

The constants class mixes well-named entries with four whose names contain typos: ASSET_CAETGORY_DYNAMIC_ATTRIBUTES and ASSET_CAETGORY_DYNAMIC_ATTRIBUTES_GROUPS swap letters in "CATEGORY", ASSET_CATEGORY_BRANDING_IMGAGE has a stray letter in "IMAGE", and ASSET_CADR_TYPE swaps letters in "CARD". Their values are spelled correctly ("DynamicAttributes", "DynamicAttributeGroups", "Branding", "cardType"), so only the Java identifiers are wrong. They sit next to correctly spelled neighbours like ASSET_CATEGORY_APP_LOCALIZABLE_STRING and ASSET_CARD_STATE, so the inconsistency makes the names hard to guess and hard to find.

Renaming the fields outright is not an option. These are public constants, and code elsewhere in the program very probably refers to them by their current names, so a plain rename would break compilation for every caller. Adding correctly spelled fields that repeat the same string literals would be the other obvious route, but that leaves two independent sources of truth for each value and invites them to drift apart. What I want instead is one canonical declaration per value under the correct name, with the old name defined purely in terms of the new one.

So I declare ASSET_CATEGORY_DYNAMIC_ATTRIBUTES, ASSET_CATEGORY_DYNAMIC_ATTRIBUTES_GROUPS, ASSET_CATEGORY_BRANDING_IMAGE and ASSET_CARD_TYPE in the places where the misspelled fields stand today, carrying the literal values. The misspelled names move into a single section at the end of the class, each marked @Deprecated with a javadoc @deprecated tag pointing to its replacement, and each assigned from the new constant. Gathering the aliases in one place keeps the main listing readable and makes the eventual removal a matter of deleting one block. While touching the first line I also drop the odd double space and missing space around the assignment so it matches the surrounding declarations.

An important detail is that the aliases remain compile-time constants. A static final String initialised from another static final String that holds a literal is itself a constant expression, so the compiler still inlines the value. That matters because callers may use these names in switch labels or annotation attributes, where only constant expressions are allowed; an alias built through a method call would break those uses. Declaration order is fine as well, since the aliases come after the fields they reference.

As an example, a caller reading ASSET_CADR_TYPE gets "cardType" today and still gets "cardType" afterwards, now by way of ASSET_CARD_TYPE, which also yields "cardType". Likewise ASSET_CAETGORY_DYNAMIC_ATTRIBUTES_GROUPS yields "DynamicAttributeGroups" both before and after, identical to the new ASSET_CATEGORY_DYNAMIC_ATTRIBUTES_GROUPS. No value, no stored key and nothing sent to a server changes; the strings are character-for-character the same.

The only difference a caller notices is a deprecation warning wherever one of the four old names is used. That is intended: it nudges code towards the correct names without forcing a coordinated change everywhere at once. Builds that treat warnings as errors would need to migrate those references, which is worth keeping in mind, but that is a normal consequence of deprecating and it is easy to fix by switching names.

A test for this should pin down that each deprecated alias equals its replacement and that the replacements hold exactly "DynamicAttributes", "DynamicAttributeGroups", "Branding" and "cardType". It is also worth having a switch over one of the old names in test code, just to confirm they still compile as constant expressions. Nothing else in the class needs to change; the private constructor and all other constants stay as they are.

@@ -13,15 +13,15 @@
 		throw new IllegalStateException(StringDecryptor.decryptStrings(35, ""));
 	}
 	
-	public static final String  ASSET_CAETGORY_DYNAMIC_ATTRIBUTES= "DynamicAttributes";
-	public static final String ASSET_CAETGORY_DYNAMIC_ATTRIBUTES_GROUPS = "DynamicAttributeGroups";
+	public static final String ASSET_CATEGORY_DYNAMIC_ATTRIBUTES = "DynamicAttributes";
+	public static final String ASSET_CATEGORY_DYNAMIC_ATTRIBUTES_GROUPS = "DynamicAttributeGroups";
 	public static final String ASSET_CATEGORY_APP_LOCALIZABLE_STRING = "AppLocalizableStrings";
 	public static final String ASSET_CATEGORY_MESSAGE_CODE = "MessageCodes";
 	public static final String ASSET_CATEGORY_DEPLOYMENT_CONFIGURATION= "DeploymentConfiguration";
 	public static final String ASSET_CATEGORY_STATE_MACHINE = "StateMachineParameters";
 	public static final String ASSET_CATEGORY_STATE_MACHINE_LABEL="StateMachine";
 	public static final String ASSET_CATEGORY_L2_BRANDING="L2Branding"; 
-	public static final String ASSET_CATEGORY_BRANDING_IMGAGE="Branding";
+	public static final String ASSET_CATEGORY_BRANDING_IMAGE="Branding";
 	public static final String ASSET_CATEGORY_L2_BRANDING_VERSIONS = "versions";
 	public static final String ASSET_THEMES = "themes";
 	public static final String ASSET_SDK = "SDK";
@@ -51,9 +51,31 @@
 	public static final String ASSET_TRANSACTION_CONTROL_TYPE = "transactionControlType";
 	public static final String ASSET_SHARED_CARD_USER_STATUS = "sharedCardUserStatus";
 	public static final String ASSET_REMOTE_DEPOSIT_ACTIVITY_STATUS = "remoteDepositActivityStatus";
-	public static final String ASSET_CADR_TYPE="cardType";
+	public static final String ASSET_CARD_TYPE="cardType";
 	public static final String ASSET_ACCOUNT_TYPE ="accountType";
 	public static final String ASSET_ACCOUNT_STATE ="accountState";
 	public static final String ASSET_CARD_STATE ="cardState";
 	public static final String ASSET_CARD_INSTRUMENT_TYPE ="cardInstrumentType";
+	
+	//Misspelled names kept for compatibility
+	/**
+	 * @deprecated use {@link #ASSET_CATEGORY_DYNAMIC_ATTRIBUTES}
+	 */
+	@Deprecated
+	public static final String ASSET_CAETGORY_DYNAMIC_ATTRIBUTES = ASSET_CATEGORY_DYNAMIC_ATTRIBUTES;
+	/**
+	 * @deprecated use {@link #ASSET_CATEGORY_DYNAMIC_ATTRIBUTES_GROUPS}
+	 */
+	@Deprecated
+	public static final String ASSET_CAETGORY_DYNAMIC_ATTRIBUTES_GROUPS = ASSET_CATEGORY_DYNAMIC_ATTRIBUTES_GROUPS;
+	/**
+	 * @deprecated use {@link #ASSET_CATEGORY_BRANDING_IMAGE}
+	 */
+	@Deprecated
+	public static final String ASSET_CATEGORY_BRANDING_IMGAGE = ASSET_CATEGORY_BRANDING_IMAGE;
+	/**
+	 * @deprecated use {@link #ASSET_CARD_TYPE}
+	 */
+	@Deprecated
+	public static final String ASSET_CADR_TYPE = ASSET_CARD_TYPE;
 }
